The movie list screen always asks its view model to load the category with the second argument of loadUrl fixed to false. A caller that opens a category and needs it loaded afresh, rather than the usual way, has no way to say so from the screen. Callers should be able to request this when they open the screen. Existing callers that do not care must keep compiling and get exactly today's loading behaviour, including after the screen recomposes or restarts.

Today the screen resolves or takes an AllMoviesViewModel and then, inside OneTimeComposableCall, runs vm.loadUrl(category_url, false). The false is a literal, so nothing a caller passes can ever reach that argument. The name and position suggest it is probably a refresh or force flag on the view model, though that still has to be checked against the view model. Whatever its exact meaning, the screen currently makes the choice for every caller. That is the gap: the one decision that sets how the category is first loaded cannot be made by whoever opens it.

The obvious fix is to give the screen a boolean parameter and hand it to loadUrl in place of the literal. The question is where it goes and how it stays compatible. The function follows the Compose calling shape. After the real parameters come the Composer and two ints. changed carries three bits of change information per parameter, starting at bit 1. changed1 is a default mask in which bit i marks parameter i as omitted. The code already uses bit 0 of changed1 for viewModel. The PagedListScreen call reads category_name's change bits with changed2 >> 3 & 14, and the default branch clears viewModel's bits with changed & -15.

I put the new parameter after nav_back_stack_entry, just before the Composer. That makes it parameter index 5. Its change bits land above all the existing ones, so the shift used for category_name and the -15 mask for viewModel still address the same parameters. Its default bit in changed1 is 1 << 5, which is 32. I keep that in a private constant with a comment, because a bare 32 in the body would be as opaque as the existing -15.

I handle the default the same way viewModel is handled. When bit 5 of changed1 is set, force_reload becomes false. Unlike the viewModel branch, I do not clear any change bits, because false is a constant and not something resolved during composition.

Java lambdas need effectively final captures, and force_reload may be reassigned in that default branch. So I copy the settled value into a local reload right after the branch. Both the load lambda and the restart lambda capture reload. This mirrors how the function already copies viewModel into vm before its lambdas use it.

Compatibility is the real constraint. The public signature with eight parameters is what every current caller compiles against, and I must not break it. I keep a method with exactly that signature. It forwards to the new one with false for the flag and changed1 | 32, so the inner function treats the flag as omitted. It passes viewModel, changed and the rest of changed1 through untouched, so the viewModel default and the change bits behave as before. Java overload resolution is unambiguous: the forwarder passes a boolean literal before the Composer, which only the new signature accepts.

I considered the other route the code suggests, simply adding the parameter and letting callers fix up. I rejected it because the task requires old callers to keep working without change. I also considered reading the flag from nav_back_stack_entry's arguments. I rejected that too, since it would tie the screen to a navigation argument name that lives elsewhere and that I cannot confirm.

Take an old caller passing changed1 = 1 to ask for the default view model. Today that resolves the view model and calls loadUrl(url, false). Under the new code the forwarder passes changed1 = 33. Bit 0 still resolves the view model, and bit 5 makes force_reload false, so loadUrl(url, false) runs exactly as before. A new caller that passes its own view model, true and changed1 = 0 skips both default branches and gets loadUrl(url, true).

Restarts need care. The restart lambda re-runs the whole function, ORing 1 into changed and passing changed1 unchanged. It has to pass the flag along, so it captures reload as finalForce_reload2 beside the other final copies. If the flag was defaulted, bit 5 is still set on restart and the default branch runs again, giving the same false. I update the comment inside the restart lambda to say that both default branches repeat, since it currently mentions only the view model branch.

One edge case is worth stating rather than hiding. The load runs inside OneTimeComposableCall, which by its name probably fires only once per entry into composition. Changing force_reload on a later recomposition therefore does not trigger a second load. The flag only decides how the first load is made. I note this at the call site so nobody expects a toggle to re-fetch.

Nothing else moves. The paging callbacks, the next-page read at callback time, the empty-list load-state view and the back navigation are untouched. The header comment describes loading category_url, so I extend it to say the caller's flag is passed as loadUrl's second argument. The method javadoc gains a sentence on the parameter and its default bit.

A test should pin down three things. Calling the eight-argument form, with or without bit 0 of changed1, results in loadUrl(category_url, false). Calling the new form with true and bit 5 clear results in loadUrl(category_url, true). Calling it with true but bit 5 set still gives false. A further case should force a restart of the scope and check that the flag the screen was first given is the one used on the re-run, and that loadUrl is not called a second time.

@@ -1,7 +1,9 @@
 /*
  * Composes the movie list screen for one category. It obtains an AllMoviesViewModel, falling back
  * to the local ViewModelStoreOwner when the caller flags it as omitted, and asks it once to load
- * category_url. It then collects the view model's state and hands the items, the next-page loading
+ * category_url, passing the caller's force_reload flag as the second argument of loadUrl (false
+ * when the caller omits it or uses the older form without the flag). It then collects the view
+ * model's state and hands the items, the next-page loading
  * flag and the load event to PagedListScreen, with callbacks to load the next page, open a movie's
  * detail route and go back. While the item list is empty it also shows a load-state view with
  * loading and failure strings. On restart it calls itself again with the same arguments.
@@ -48,10 +50,28 @@
 public final class AllMoviesScreen {
 
     /**
+     * Bit of changed1 that marks force_reload as omitted, so it falls back to false. Bit 0 is
+     * already taken by viewModel, and force_reload is the sixth parameter, so it owns bit 5.
+     */
+    private static final int FORCE_RELOAD_DEFAULT_MASK = 1 << 5;
+
+    /**
+     * All movies screen for one category without the reload option. Kept for existing callers:
+     * it forwards to the full form with force_reload omitted, so the category is loaded with
+     * false as before, and passes viewModel, changed and the rest of changed1 through unchanged.
+     */
+    public static final void AllMoviesScreen(AllMoviesViewModel viewModel, String category_name, String category_url, MovieRoutes movie_routes, NavBackStackEntry nav_back_stack_entry, Composer composer, int changed, int changed1) {
+        AllMoviesScreen(viewModel, category_name, category_url, movie_routes, nav_back_stack_entry,
+                false, composer, changed, changed1 | FORCE_RELOAD_DEFAULT_MASK);
+    }
+
+    /**
      * All movies screen for one category: loads the category and shows its movies
      * in ui.paging.PagedListScreen, asking the VM for the next page on demand.
+     * force_reload is handed to the VM's loadUrl as its second argument when the screen first
+     * loads the category; it falls back to false when bit 5 of changed1 is set.
      */
-    public static final void AllMoviesScreen(AllMoviesViewModel viewModel, String category_name, String category_url, MovieRoutes movie_routes, NavBackStackEntry nav_back_stack_entry, Composer composer, int changed, int changed1) {
+    public static final void AllMoviesScreen(AllMoviesViewModel viewModel, String category_name, String category_url, MovieRoutes movie_routes, NavBackStackEntry nav_back_stack_entry, boolean force_reload, Composer composer, int changed, int changed1) {
         // These four arguments must be non-null. viewModel is not checked because it may be null
         // when bit 0 of changed1 asks for the default.
         Intrinsics.checkNotNullParameter(category_name, "title");
@@ -85,12 +105,20 @@
             changed2 = changed;
         }
 
+        // An omitted force_reload keeps the earlier behaviour of loading with false. Its change
+        // bits are left alone because the default is a constant, not a value resolved here.
+        if ((changed1 & FORCE_RELOAD_DEFAULT_MASK) != 0) {
+            force_reload = false;
+        }
+        boolean reload = force_reload;
+
         AllMoviesViewModel vm = viewModel;
 
-        // Load the category once when the screen enters composition
+        // Load the category once when the screen enters composition. The reload flag only shapes
+        // this first load; changing it on a later recomposition does not load the category again.
         OneTimeComposableCallKt.OneTimeComposableCall(
                 (Function0<Unit>) () -> {
-                    vm.loadUrl(category_url, false);
+                    vm.loadUrl(category_url, reload);
                     return Unit.INSTANCE;
                 }, composer2, 0);
 
@@ -144,13 +172,14 @@
             String finalCategory_url2 = category_url;
             MovieRoutes finalMovie_routes2 = movie_routes;
             NavBackStackEntry finalNav_back_stack_entry2 = nav_back_stack_entry;
+            boolean finalForce_reload2 = reload;
             Function2<Composer, Integer, Unit> observer = (Composer c, Integer v_2) -> {
                 // The restart re-runs the whole function with the captured arguments, ORing 1 into
-                // changed and passing changed1 unchanged, so the default ViewModel branch runs
-                // again whenever it ran the first time.
+                // changed and passing changed1 unchanged, so the default ViewModel branch and the
+                // default force_reload branch run again whenever they ran the first time.
                 AllMoviesScreen(finalVm2, finalCategory_name2, finalCategory_url2,
-                        finalMovie_routes2, finalNav_back_stack_entry2, c, changed | 1,
-                        changed1);
+                        finalMovie_routes2, finalNav_back_stack_entry2, finalForce_reload2, c,
+                        changed | 1, changed1);
                 return Unit.INSTANCE;
             };
             script.updateScope(observer);
